Flip timings break when the global animator duration scale is zero, the setting people use to switch animations off. The turn length, the pause and the start delay then become absurdly large numbers instead of ordinary ones. The scale is also read only when the animator is built, so one that is kept around goes on using timings for a scale that no longer applies, and its flips run too fast or too slow. Each new flip should run with timings that suit the scale in force when it is requested. A flip under way must not be disturbed, and timings at ordinary scales must stay as they are.

The constructor is the only place here where the timings meet the duration scale. It compares FloorScheduler.animatorDurationScale with 1 and, if they differ, divides 1000, 2000 and 1200 by it and stores the results in duration, finalDelay and startDelay. The point of dividing is that the platform multiplies animator durations and start delays by its own scale, so the two cancel and the flip looks the same length to everybody. That is a sensible intention, and I want to keep it. It goes wrong in two ways, and both come from how the division is placed rather than from the numbers themselves.

The first is a scale of zero. Zero is not equal to 1, so the branch is taken and 1000.0f / 0 is evaluated in floating point. That does not throw; it gives Infinity, and casting Infinity to long gives Long.MAX_VALUE. All three timings end up at 9223372036854775807 milliseconds. A single animator with that duration might still finish, since the platform multiplies it by zero, but anything that adds two of these values overflows: Long.MAX_VALUE plus Long.MAX_VALUE is -2. FlipStarter probably does add a turn length and a pause to place the second half, and an animator set has to add delays and durations in any case. Zero is the one scale whose effect cannot be cancelled by division, so it needs its own answer.

The second is that the scale is sampled once. An animator built while the scale is 1 keeps 1000, 2000 and 1200 for its whole life. If the scale then drops to 0.5, the platform halves those to 500, 1000 and 600 on screen, which is exactly the drift the division is there to prevent. FloorAnimPair constructs a FlipAnimator and calls flip on it; whether it does so afresh for every flip or keeps the instance still has to be checked. Either way, the class offers a flip method that can be called repeatedly, so it should not depend on its callers throwing it away.

For zero I hand over the plain timings, 1000, 2000 and 1200. The platform multiplies them by zero, so the flip should settle almost at once, which is what somebody who has turned animations off expects. The alternative that the flip method suggests is to treat a zero scale like a pair that cannot flip and send the front's listener an immediate onAnimationEnd(null). I decide against it: it would bypass FlipStarter and its listeners, and I cannot be sure that nothing relies on them running. Ordinary numbers keep the path the same and only remove the overflow.

For staleness the work moves into a private refreshTimings method, which the constructor calls, so a new object still starts with the right values, and which flip calls just before it creates a FlipStarter. The call sits inside the !isAnimating() check on purpose. Once a rotation is started, a further flip is ignored, and it must not alter the numbers under the one that is running, because FlipOutListener also holds the animator and may well read them between the halves.

I also remember the scale the timings were last worked out for and return early when it has not moved. The saving in arithmetic is trivial; the reason is that duration, finalDelay and startDelay are package-visible and not final, so a neighbour in the package could set one. Rewriting them on every flip would silently undo that, whereas today nothing in flip touches them. With the early return, they are written only when the scale really differs.

The division itself stays in float and keeps its truncating cast, so ordinary scales give the same results. At scale 2 the present constructor yields 500, 1000 and 600, and so does the new code. At scale 0 the present one yields Long.MAX_VALUE three times, and the new one yields 1000, 2000 and 1200. For an animator built at 1 and flipped at 0.5, the present fields stay at 1000, 2000 and 1200, while the new ones become 2000, 4000 and 2400, which the platform brings back to the intended length. I test for a scale greater than zero rather than equality with zero, so a negative value or NaN also falls back to the plain timings.

The base numbers currently appear twice, once in the field initialisers and once as float literals in the constructor, and baseDuration exists only to be copied into duration. Since baseDuration is private, I can replace it with three constants that both the initialisers and the refresh use. The package-visible names and their long type do not change, so FlipStarter and the listeners should compile as they do now.

One case is left as it is. When the front view is not finished, the starter waits behind a FlipCallback, and the timings are those for the scale at the moment of the request. If the scale moves during that wait, the flip may run with the earlier numbers. Refreshing when the wait ends would mean reaching into FlipCallback or FlipStarter, and a change within that short window is unlikely, so the comment on flip says when the scale is taken.

A test in the same package can read the three fields directly. It should pin 500, 1000 and 600 for an animator built at scale 2, and 1000, 2000 and 1200 at both 1 and 0. It should build at 1, set 0.5, call flip with two flippable views and expect 2000, 4000 and 2400, then go back to 1 and expect the plain values after another accepted flip. Finally, it should change the scale while frontRotateOut is started, call flip again and check that the fields have not moved.

@@ -4,6 +4,8 @@
  * FlipCallback until the front reports it is finished. FlipStarter fills this object's
  * package-visible animator fields, and the flip listeners set them back to null as each half ends.
  * isAnimating reads those fields, so a new flip is ignored while a rotation is started.
+ * The timings follow the global duration scale: they are worked out on construction, and again
+ * when a flip is accepted after the scale has changed.
  */
 package com.weltetia.app.mall.home.floor.flip;
 
@@ -15,6 +17,14 @@
 import com.weltetia.app.mall.home.floor.common.FloorScheduler;
 
 public final class FlipAnimator {
+    /**
+     * Timings in milliseconds as they should appear on screen, before the duration scale is
+     * compensated for.
+     */
+    private static final long BASE_DURATION = 1000L;
+    private static final long BASE_FINAL_DELAY = 2000L;
+    private static final long BASE_START_DELAY = 1200L;
+
     ObjectAnimator backFadeIn;
     ObjectAnimator backFadeOut;
     ObjectAnimator backRotateIn;
@@ -22,11 +32,14 @@
     ObjectAnimator backSlideIn;
     ObjectAnimator backSlideOut;
     /**
+     * The duration scale that duration, finalDelay and startDelay were last worked out for.
+     */
+    private float appliedScale = 1.0f;
+    /**
      * Timings in milliseconds, shared by every animator FlipStarter builds.
      */
-    private long baseDuration = 1000L;
-    long duration = baseDuration;
-    long finalDelay = 2000L;
+    long duration = BASE_DURATION;
+    long finalDelay = BASE_FINAL_DELAY;
     AnimatorSet flipSet;
     ObjectAnimator frontFadeIn;
     ObjectAnimator frontFadeOut;
@@ -34,26 +47,45 @@
     ObjectAnimator frontRotateOut;
     ObjectAnimator frontSlideIn;
     ObjectAnimator frontSlideOut;
-    long startDelay = 1200L;
+    long startDelay = BASE_START_DELAY;
+
+    public FlipAnimator() {
+        refreshTimings();
+    }
 
     /**
-     * A global duration scale other than 1 divides every timing by it; for example, scale 2 turns
-     * 1000, 2000 and 1200 into 500, 1000 and 600.
+     * Brings the timings in line with the current global duration scale. They are left alone while
+     * the scale is still the one they were worked out for.
      */
-    public FlipAnimator() {
-        if (FloorScheduler.animatorDurationScale != 1.0f) {
-            baseDuration = (long) (1000.0f / FloorScheduler.animatorDurationScale);
-            duration = baseDuration;
-            finalDelay = (long) (2000.0f / FloorScheduler.animatorDurationScale);
-            startDelay = (long) (1200.0f / FloorScheduler.animatorDurationScale);
+    private void refreshTimings() {
+        float scale = FloorScheduler.animatorDurationScale;
+        if (scale == appliedScale) {
+            return;
         }
+        appliedScale = scale;
+        duration = compensate(BASE_DURATION, scale);
+        finalDelay = compensate(BASE_FINAL_DELAY, scale);
+        startDelay = compensate(BASE_START_DELAY, scale);
+    }
+
+    /**
+     * Divides a timing by the scale; for example, scale 2 turns 1000, 2000 and 1200 into 500, 1000
+     * and 600. A scale of zero means animations are off and cannot be divided out, so the timing
+     * is then returned as it is.
+     */
+    private static long compensate(long millis, float scale) {
+        if (scale > 0.0f) {
+            return (long) (millis / scale);
+        }
+        return millis;
     }
 
     /**
      * With no back view, the front's listener gets an immediate end with a null animator. If the
      * front is flippable and the back is either flippable or no listener is set, a flip starts.
      * Otherwise the listener again gets an immediate end. A flip skipped because one is already
-     * running notifies no one.
+     * running notifies no one. The duration scale is taken when the flip is requested, even if the
+     * start then waits for the front view.
      */
     public final <V extends View & Flippable> void flip(V frontView, V backView) {
         if (frontView != null) {
@@ -62,6 +94,8 @@
                 originAnimatorListener.onAnimationEnd(null);
             } else if (((Flippable) frontView).isFlippable() && backView != null && (((Flippable) backView).isFlippable() || originAnimatorListener == null)) {
                 if (!isAnimating()) {
+                    // Only here, so that a flip under way keeps the timings it started with
+                    refreshTimings();
                     FlipStarter flipStarter = new FlipStarter(this, frontView, backView);
                     if (((Flippable) frontView).isFinished()) {
                         flipStarter.run();
